The second-booking test promises that a user can submit another booking after the first, yet it stops once the submit button is enabled. A form that accepts one booking and ignores every later submit would still pass. The test should carry the second booking through to its own success page, with the same checks along the way as a first booking, so that such a regression is caught.

The fault is in where aSecondBookingCanBeSubmittedAfterTheFirst ends. After the form comes back, it taps the type, picks a time and asserts that submit is enabled. It never clicks submit again, although its name and comment say the form takes a second booking. An enabled button shows only that the input is complete. It says nothing about whether the click still sends anything, and a leftover "already submitting" state would be exactly the sort of fault that appears only on the second click.

Take a form that clears its fields on return but ignores the next click. Under the present lines the last value read is submit.isEnabled(), which is true, so the test passes. With the booking carried through, the click opens no new page, and the test fails when it looks for the page that follows. Now take a form that blanks the time text but keeps the old time internally. At present the button is read right after the return, when it is false because no type is chosen, and again only after a new time is picked, so the leftover goes unnoticed. If the button is also read between the type and the time, it is already true there and the check fails.

The first test already has the full sequence, including the check that a type alone leaves submit disabled. I could copy the click and the success check to the end of the second test, but that would make a third version of the same steps, and such versions can drift apart. I prefer to move the sequence into one private helper that returns the success page and use it for every booking. The first test keeps all its checks, and the first round of the second test gains the type-only check and the enabled check.

Looking for 提交成功 in the visible texts is not quite enough for the second round, because the first success page showed the same words and I have not checked how the harness treats a page that is finishing. So the helper also requires that a page was opened, and the second test requires that this page is a different instance from the first. AppHarness.follow probably picks up the next activity the form has started; that still has to be checked for a repeated call on the same form, since the second round depends on it.

One thing stays unpinned: a form that keeps the old type selected. Picking the time before the type would expose it, but that assumes the form allows that order, so I keep the order the tests already use. Other test classes call openForm and assertTitleBar, and neither needs to change. The existing checks on the returned form, an empty time and a disabled submit button, stay ahead of the second booking.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,18 +62,25 @@
     public void bookingWithTypeAndTimeIsSubmitted() {
         Activity form = openForm();
         assertEquals("星海通科技有限公司", ((TextView) form.findViewById(R.id.company_name_et)).getText().toString());
+        book(form);
+    }
+
+    /** Fills the empty form with a type and a time, submits it and returns the success page it opens. */
+    private static Activity book(Activity form) {
         TextView submit = form.findViewById(R.id.submit_btn);
 
         AppHarness.tap("专利申请");
-        assertFalse(submit.isEnabled());
+        assertFalse("a type alone is not enough", submit.isEnabled());
         form.findViewById(R.id.select_time_tv).performClick();
         AppHarness.tap("确定");
-        assertTrue(submit.isEnabled());
+        assertTrue("a type and a time can be submitted", submit.isEnabled());
 
         submit.performClick();
         AppHarness.idle();
-        AppHarness.follow(form);
+        Activity success = AppHarness.follow(form);
+        assertNotNull("the booking opens a page", success);
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("提交成功"));
+        return success;
     }
 
     /** After a booking the user goes back from the success page to the form, which is reset and takes a second booking. */
@@ -80,13 +88,7 @@
     public void aSecondBookingCanBeSubmittedAfterTheFirst() {
         Activity form = openForm();
         TextView submit = form.findViewById(R.id.submit_btn);
-        AppHarness.tap("专利申请");
-        form.findViewById(R.id.select_time_tv).performClick();
-        AppHarness.tap("确定");
-        submit.performClick();
-        AppHarness.idle();
-        Activity success = AppHarness.follow(form);
-        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("提交成功"));
+        Activity success = book(form);
 
         success.findViewById(R.id.tv_actionbar_back).performClick();
         assertTrue(success.isFinishing());
@@ -97,9 +99,7 @@
         assertEquals("", ((TextView) form.findViewById(R.id.select_time_tv)).getText().toString());
         assertFalse("submit waits for a new type and time", submit.isEnabled());
 
-        AppHarness.tap("专利申请");
-        form.findViewById(R.id.select_time_tv).performClick();
-        AppHarness.tap("确定");
-        assertTrue("the second booking can be submitted", submit.isEnabled());
+        Activity secondSuccess = book(form);
+        assertNotSame("the second booking opens its own success page", success, secondSuccess);
     }
 }
